The rating screen's submit button sends whatever is on the form, even when no star has been chosen, and the server then receives a score of "0.0". Nothing stops a second request either. The waiting dialog can be closed with the back button, and pressing submit again posts the same rating once more. The submit handler is also one long block that joins both lists by hand.

Submitting without a rating should be refused, and the user should be shown why. While a request is pending, no second one should be possible. The data sent for a real submission must stay exactly as it is today.

Today the submit click listener does everything inline. It builds two StringBuilders, fills them with two copy-pasted loops, creates and shows a ProgressDialog, stores that dialog in the progressDialog field, and enqueues the addScoreAsCargo call. It never checks anything first. A press with an untouched RatingBar sends String.valueOf(0.0f), which is "0.0", as the score. Presses are never ignored, so each click produces another request.

The duplicate-request problem is real, not hypothetical. A ProgressDialog is cancelable by default, so the back key dismisses it while the Retrofit call is still in flight. The existing comment even says "each click replaces the reference with the newest dialog", which admits that a second click can happen during a pending request. After a back press, the submit button is reachable again, and a second tap creates a second dialog and a second identical request. The server then either stores the rating twice or answers the second one with its 402 "already rated" case. In the second case, the user sees a confusing error after a rating that actually succeeded.

I considered making the dialog non-cancelable instead. That would trap the user behind the spinner for as long as the network takes and would only hide the button, not guard the action. I prefer a plain boolean, isSubmitting. It is set when the request is sent and cleared when either callback runs, and the click handler returns at once while it is true. The dialog stays cancelable, so the user can still look at the form or close the screen. onDestroy already dismisses whatever dialog is held in progressDialog. Because only one request can now be pending, that field always holds the dialog of the single request in flight, and I reword its comment to say so.

Next to the flag, a small setSubmitting method keeps the UI in step. It disables btnSubmit, puts the RatingBar into indicator mode through setIsIndicator, and disables the EditText while a request runs, then reverses all three. This gives the user a visible reason why the button does nothing. It also keeps the stars and description on screen equal to what was actually sent, so a later failure toast refers to values the user can still see. setSubmitting(true) runs right after the dialog is stored in the field. setSubmitting(false) runs in onResponse right after the existing dismiss, and likewise in onFailure. In the success branch the activity finishes immediately anyway, so briefly re-enabling the controls there is harmless. In every other branch (a non-201 body status, the 402 case, other codes, a network failure) the user gets the form back and can try again.

For the missing rating, I add validateScoreForm, which runs before anything is built or shown. If ratingBar.getRating() is 0, it shows a toast asking for a rating first. It also turns the score label into the prompt "امتیاز دهید" in the error colour, so the screen itself points at what is missing. It then returns false, and the click handler stops: no dialog, no flag change, no request. The label keeps that prompt until the user picks stars and the rating listener writes its own text, so I do not need to touch that listener. I deliberately do not require any strengths or weak points. Today an empty selection is accepted, and inventing a rule about which ratings need which points would be a product decision, not a fix.

The order of the guard matters. isSubmitting is tested before validateScoreForm, so a press during a pending request does nothing at all. It does not flash a validation toast about a rating that is, in any case, locked in indicator mode. Both checks come before the StringBuilders and the dialog, so a refused press leaves no half-built state behind.

The two hand-written joining loops become one static helper, joinPoints. It appends a comma only when the builder is non-empty, then appends the item, and returns a String. A null or empty list gives "". I checked that it matches the old loops in the corner cases. With ["a","b","c"], both give "a,b,c". With an empty list, both give "". With a leading empty string, as in ["", "b"], the old code seeds an empty builder and then seeds again with "b". The new code appends "" and then sees length 0, so it adds "b" without a comma. Both yield "b".

The call site keeps positivePoints + "," + weakPoints. With Strings instead of StringBuilders, the concatenation produces the same characters as before. That includes the stray comma when one side is empty, since I am not allowed to change what the server receives. The comment there still describes the result correctly.

Take the selections strengths ["a","b"] and weak points ["c"]. If the user has not touched the stars, the present lines send score "0.0" with points "a,b,c". The new lines send nothing: they show the toast and the red prompt, and isSubmitting stays false. With four stars set, both versions send "4.0" and "a,b,c".

Now suppose the user presses submit, backs out of the dialog, and presses again before the answer arrives. Today that gives two enqueued calls and two dialogs, and the field points at the second one. With the new lines, the second press hits isSubmitting == true and returns, so exactly one call is made. When that call answers, the flag clears, and on anything but success the button works again.

Some edges. If the activity is destroyed while the request is pending, the callback still calls setSubmitting(false) on views that are no longer shown. That is harmless and matches the existing dismiss calls in the same callbacks. The flag is not saved across a configuration change. A recreated activity starts with isSubmitting false and a fresh, enabled button, while the old request finishes in the background. That is the same exposure as today and out of scope here. Half-star ratings like 0.5 are non-zero, so they pass validation and are sent as before.

Nothing callers rely on changes. ScoreActivity is started through a plain Intent, and the existing test obtains the activity from a controller. The public nested ViewPagerAdapter and all intent extras are untouched. The new members are private, and no imports are needed. RatingBar.setIsIndicator, View.setEnabled and the Toast and resource calls are already in use or are plain platform API.

A test should pin down four things. First, clicking submit with the rating at 0 enqueues no request and leaves the button enabled. Second, after one click with a non-zero rating, the button is disabled, the rating bar is in indicator mode, and a second click does not enqueue again. Third, a failure callback re-enables the controls. Fourth, joinPoints yields "a,b,c" for three items, "" for an empty or null list, and the same string as the old loops for a list whose first item is empty.

@@ -61,6 +61,11 @@
      */
     private List<String> positivePointsScore = new ArrayList<>();
     private List<String> weakPointsScore = new ArrayList<>();
+    /**
+     * True from the moment a score request is sent until one of its callbacks runs, so a second
+     * press of submit (for example after the dialog was closed with back) cannot post again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +87,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder positivePoints = new StringBuilder();
-                StringBuilder weakPoints = new StringBuilder();
-                // Joins items with commas and no leading separator: the first item seeds the
-                // builder and later ones get a comma first, so ["a","b","c"] becomes "a,b,c".
-                if (weakPointsScore != null && weakPointsScore.size() > 0) {
-                    for (int i = 0; i < weakPointsScore.size(); i++) {
-                        if (weakPoints.length() == 0)
-                            weakPoints = new StringBuilder(weakPointsScore.get(i));
-                        else {
-                            weakPoints.append(",");
-                            weakPoints.append(weakPointsScore.get(i));
-                        }
-                    }
-                }
-                // Same joining as for weak points; an empty list leaves the builder empty.
-                if (positivePointsScore != null && positivePointsScore.size() > 0) {
-                    for (int i = 0; i < positivePointsScore.size(); i++) {
-                        if (positivePoints.length() == 0) {
-                            positivePoints = new StringBuilder(positivePointsScore.get(i));
-                        } else {
-                            positivePoints.append(",");
-                            positivePoints.append(positivePointsScore.get(i));
-                        }
-                    }
-                }
+                // Presses while a request is pending are ignored, and nothing is sent before a
+                // star is set; both checks run before anything is built or shown.
+                if (isSubmitting || !validateScoreForm()) {
+                    return;
+                }
+                String positivePoints = joinPoints(positivePointsScore);
+                String weakPoints = joinPoints(weakPointsScore);
                 // The window size must be set after the dialog exists and before show(), so the
                 // dialog spans the full width and wraps its content in height.
                 ProgressDialog mProgressDialog = new ProgressDialog(ScoreActivity.this, R.style.progressDialog);
@@ -114,9 +101,10 @@
                 mProgressDialog.setMessage(getString(R.string.waiting));
                 mProgressDialog.show();
                 // Kept in a field so onDestroy can dismiss it if the activity goes away while the
-                // request is still pending; each click replaces the reference with the newest
-                // dialog.
+                // request is still pending; only one request runs at a time, so the field always
+                // holds the dialog of that request.
                 progressDialog = mProgressDialog;
+                setSubmitting(true);
                 // Sends strengths first, then weak points, as one string: strengths "a,b" and weak
                 // points "c" become "a,b,c". The rating is sent as its float text, so 4 stars
                 // become "4.0". Missing "mobile" and "token" extras fall back to empty strings.
@@ -128,6 +116,9 @@
                     @Override
                     public void onResponse(Call<addScoreAsCargo> call, Response<addScoreAsCargo> response) {
                         mProgressDialog.dismiss();
+                        // Cleared on every answer: on success the activity finishes right after,
+                        // on any other answer the user gets the form back to try again.
+                        setSubmitting(false);
                         // An HTTP 200 alone is not success: the body's own status must be 201
                         // before the activity finishes. Any other status shows the server's
                         // response text instead.
@@ -155,6 +146,7 @@
 
                         Toast.makeText(ScoreActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
+                        setSubmitting(false);
                     }
                 });
 
@@ -258,6 +250,48 @@
     }
 
     /**
+     * Checks the form before a request is built. A rating of 0 means no star was set: the score
+     * label becomes a red prompt, a toast explains why nothing was sent and false is returned.
+     */
+    private boolean validateScoreForm() {
+        if (ratingBar.getRating() == 0) {
+            txvScore.setText("امتیاز دهید");
+            txvScore.setTextColor(getResources().getColor(R.color.error));
+            Toast.makeText(ScoreActivity.this, "لطفا ابتدا امتیاز را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as pending or finished. While it is pending the submit button is disabled
+     * and the stars and description are locked, so the form keeps showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+        editText.setEnabled(!submitting);
+    }
+
+    /**
+     * Joins items with commas and no leading separator, so ["a","b","c"] becomes "a,b,c". A
+     * comma is only added once something has been written, and a null or empty list gives "".
+     */
+    private static String joinPoints(List<String> points) {
+        StringBuilder joined = new StringBuilder();
+        if (points != null) {
+            for (String point : points) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(point);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Dismisses any dialog still on screen before the activity's window is torn down.
      */
     @Override
